The goods grid receives its list page by page, but the adapter never tells anyone that the shopper is getting close to the end of what is loaded. A screen that wants the next page in time has to work that out from scroll positions itself.

Let a screen ask to be told when the goods within a chosen distance of the last one come up. It should hear this once per loaded amount, not for every cell, and should be able to start a list update straight from the call. After a failed load, later scrolling must be able to trigger it again. Screens that do not ask for this see no change.

The adapter has one outward signal today, the item click held in mListener. The comment on addDatas says the caller passes its whole list after each page, so paging is clearly part of how this grid is used, yet nothing here reports that the loaded goods are running out. Any screen that wants to fetch ahead has to watch scrolling and translate layout positions into goods. The item count adds one to mDatas.size() when mHeaderView is set, so that translation is easy to get wrong by one.

Binding is the natural place to notice the end. When a goods cell is bound the adapter already holds its list index in pos, with the header out of the picture, so comparing pos with mDatas.size() - 1 - mLoadMoreAhead is enough. A scroll listener inside the adapter would also work, but it would have to ask the layout manager for visible positions and undo the header offset again. A check at bind time is shorter and also covers a first page too short to fill the screen, where no scrolling ever happens.

Take ten goods and a distance of 4. The bound is 10 - 1 - 4, so index 4 does nothing and index 5 asks for more. At present binding index 5 only fills the cell and wires its click, and nobody hears anything. With a distance of 0 only index 9, the last goods, asks. If the distance is larger than the list, the very first cell bound asks, which seems right for a caller who wants that much in reserve.

Without a guard, indexes 5 to 9 would each ask, giving up to five calls for the same page. I remember the goods count for which the question was last put and stay silent while the count is unchanged. Once the list grows to twenty, the count differs from the remembered ten and index 15 asks again. A plain loading flag cleared in addDatas would be simpler, but it has a trap: at the end of the catalogue a caller may hand over the same list unchanged, the cells are probably bound again, and the flag would let the question out once more, round and round. Comparing counts ends that, because ten goods after ten goods is still ten.

The same guard would block a retry after a failed request, since the count does not move. The caller therefore needs a way to say that the load failed, which resets the remembered count to -1, a value no list size can equal. It does not call the listener itself; the next cell bound near the end does. That keeps a dead connection from being hammered while the shopper sits still.

The call must not run inside the bind. RecyclerView refuses change notifications while it is computing a layout, and a listener that answers from a local cache could well call addDatas at once. So the call is posted through the cell's view and runs after the bind has returned. Because of that delay the listener field is read again inside the posted code, in case it has been set to null in between.

The screen that uses this adapter creates it, sets a click listener and a header, and passes its list to addDatas. With no load listener set, the helper returns before it records or posts anything, so all of those calls behave as they do now. The listener should be set before the first list is passed, because cells already bound are not examined afterwards; its comment says so.

A test should pin down that ten goods with a distance of 4 give one call after indexes 5 to 9 are bound, and none for indexes 0 to 4. It should also check that passing ten goods again stays silent, that twenty goods ask again, that reporting a failure allows one more call at the same count, and that a listener calling addDatas directly does not throw.

@@ -42,9 +42,38 @@
     private ArrayList<TopshopsListBean.DataBean.ListBean> mDatas = new ArrayList<>();
     private View mHeaderView;
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreAhead;
+
+    /**
+     * The goods count for which more was last asked, or -1; the same count never asks twice.
+     */
+    private int mAskedCount = -1;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, String data);
+    }
+
+    /**
+     * The listener is called once per goods count, when one of the last goods is bound: with
+     * ahead 0 only the last one counts, with ahead 4 the last five do. Set it before the first
+     * addDatas, since cells already bound are not looked at again.
+     */
+    public void setOnLoadMoreListener(int ahead, OnLoadMoreListener listener) {
+        mLoadMoreAhead = ahead;
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter that the page asked for did not arrive, so the next cell bound near the
+     * end asks again.
+     */
+    public void loadMoreFailed() {
+        mAskedCount = -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,7 +91,7 @@
 
     /**
      * The caller passes its whole list after each page, so the list is kept by reference rather
-     * than appended.
+     * than appended. A list of the same size as before does not ask for more again.
      */
     public void addDatas(ArrayList<TopshopsListBean.DataBean.ListBean> datas) {
         mDatas = datas;
@@ -119,6 +148,9 @@
         holder.tvLove.setText("爱心值 " + bean.getScore());
         holder.tvSales.setText("销量: " + bean.getSales_volume());
         Glide.with(holder.itemView.getContext()).load("http://img.shop.example/shopGoods/Img/" + bean.getImage_url()).into(holder.img);
+        if (pos >= mDatas.size() - 1 - mLoadMoreAhead) {
+            askForMore(holder.itemView);
+        }
         // A new listener is set on every bind, replacing the one left by the row's previous goods,
         // so a recycled cell reports its current goods' index and id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +167,22 @@
     public int getItemCount() {
         // One extra slot holds the header: 10 goods with a header give 11 items.
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    private void askForMore(View cell) {
+        if (mLoadMoreListener == null || mAskedCount == mDatas.size()) {
+            return;
+        }
+        mAskedCount = mDatas.size();
+        // Posted, because a RecyclerView must not be notified of changes while it is binding.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     class Holder extends RecyclerView.ViewHolder {
